The day headers in the agenda sometimes say "today" for the wrong day. Today's check rebuilds each date as text from a zero-based month and parses it back leniently. Two different days can collapse onto the same parsed date. For example, on 2 April 2016 the header for 31 March 2016 also gets the "today" prefix, and on 1 January 2017 so does 31 December 2016. The event cards have a related problem: their "spans more than one day" test ignores the year. Both checks should compare real calendar days, so headers and time ranges are labelled correctly.

Two places in the adapter decide whether two instants fall on the same day, and both get it wrong in some cases. The header binding builds a string from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, adds " 00:00:00", and parses it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It does this once for the event's `getDateEventDate()` and once for now, then compares the two results with `cDate.equals(date)`. The card binding decides between the two-date form and the hour-only form by comparing `DAY_OF_YEAR` of the start and end calendars.

The header problem comes from the month. `Calendar.MONTH` is zero-based, but the pattern reads "MM" as a one-based month. The parser is lenient by default, so it accepts the shifted value and rolls any overflowing day into the next month.

That mapping is not one-to-one. On 2 April 2016, "now" becomes "2016-3-2", which parses to 2 March. An event on 31 March 2016 becomes "2016-2-31", which is 31 February of a leap year and rolls over to 2 March as well. The two parsed dates are equal, so the 31 March header is wrongly prefixed with the localized "today" string.

Around New Year the same thing happens. On 1 January 2017, "now" becomes "2017-0-1", which the lenient parser turns into 1 December 2016. An event on 31 December 2016 becomes "2016-11-31", which rolls from 31 November to 1 December 2016. Again the yesterday header reads "today". Those are the two examples I want a test to pin down. The current code also calls `cDate.equals` on a value that stays null if parsing ever throws, which only logs the exception.

The card check has a smaller flaw of the same kind. `DAY_OF_YEAR` alone says nothing about the year. Take an event starting 5 January 2016 at 10:00 whose duration ends on 5 January 2017. Both ends have day-of-year 5, so the card shows the hour-only form, as if the event were one hour long on one day. The existing 23:30 plus 60 minutes example still works, because the day-of-year values differ.

I could fix the header by formatting with `MONTH + 1`. That removes the collisions but keeps a text round trip that is needed only to compare three integers, along with the null and exception handling that comes with it. A cleaner fix is a small private static helper that takes two `Calendar` values and compares `YEAR` and `DAY_OF_YEAR`. Within one year, day-of-year identifies the date exactly, and adding the year closes the cross-year gap. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone, just as the current code does.

The same helper then serves both call sites. The header builds a calendar from `getDateEventDate().getTime()` and another for now, and prefixes "today" only when the helper says they match. The card replaces its inequality with the negation of the helper. I want one definition of "same day" so the two places cannot drift apart again. I will leave `generateHeaderId` alone. Its `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH` value is unique per day even with the zero-based month, because the month stays below 12 and the day below 100, so the grouping is already right.

Once the header no longer parses anything, its local `SimpleDateFormat`, the two `Date` locals and both try/catch blocks go away. `ParseException` and `Date` are used nowhere else in the file, so I drop those two imports too. `SimpleDateFormat` stays imported because the card binding and `generateHeaderId` still create one.

Some comments need mending. The header comments about turning dates into midnight values and comparing parsed dates become false, so I reword them to describe a calendar-day comparison in the default time zone. The card comment says "the day-of-year test below", which now has to say calendar-day test. The header's guard comment, which notes that the adapter position is checked while the position argument is read, stays accurate, since I do not touch that guard.

Nothing visible to callers changes apart from the labels. The constructor, the item count, the header ids and the header text for today all stay as they are. `FileSharingActivity` builds the adapter exactly as before.

A test should cover the helper's results for 31 March vs 2 April 2016 (false), 31 December 2016 vs 1 January 2017 (false) and two times on the same day (true). It should also check that a card whose end lands on the same day-of-year in the next year shows the "dd/MM/yyyy - dd/MM/yyyy" form.

@@ -34,12 +34,10 @@
 import com.fenbevan.getapp.ui.timeline.holders.TimelineViewHolder;
 import com.fenbevan.getapp.utils.ImageLoader;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 public class AgendaAdapter extends UltimateViewAdapter {
 
@@ -166,7 +164,7 @@
 
                 } else {
                     // The end time is the start plus the duration in minutes. For example, 23:30
-                    // plus 60 minutes gives 00:30 on the next day, so the day-of-year test below
+                    // plus 60 minutes gives 00:30 on the next day, so the calendar-day test below
                     // picks the two-date form.
                     Calendar end = Calendar.getInstance();
                     end.setTimeInMillis(eventHome.getEventDate());
@@ -175,8 +173,9 @@
                     Calendar start = Calendar.getInstance();
                     start.setTimeInMillis(eventHome.getEventDate());
 
-                    //the event spans more than one day: show both dates.
-                    if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+                    //the event spans more than one day: show both dates. The year is compared
+                    // too, so an end on the same day of a later year still shows both dates.
+                    if (!isSameDay(start, end)) {
 
                         // Months get +1 because Calendar months start at 0. For example, a start
                         // of 5 January 2016 and an end of 6 January 2016 give "05/01/2016 -
@@ -397,6 +396,15 @@
         return eventHomes.size();
     }
 
+    /**
+     * Tells whether two calendars fall on the same calendar day. The year is compared as well as
+     * the day of the year, so the same date in different years never counts as one day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public TimelineViewHolder newViewHolder(View view) {
         return new TimelineViewHolder(view, false);
@@ -490,32 +498,16 @@
             TextView tw = (TextView) view.findViewById(R.id.current_day);
             EventHome eventHome = this.eventHomes.get(position);
 
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+            // Only the day is compared, so the time is left out.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(eventHome.getDateEventDate().getTime());
-            Date date = null;
-            try {
-                // Only the day is compared, so the time is left out.
-                date = dateFormatter.parse(cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " 00:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Now, in the device's default time zone. It is turned into a midnight date the same
-            // way as the event date above.
+
+            // Now, in the device's default time zone, the same zone as the event calendar above.
             Calendar cal1 = Calendar.getInstance();
-            Date cDate = null;
-            try {
-                cDate = dateFormatter.parse(cal1.get(Calendar.YEAR) + "-" + cal1.get(Calendar.MONTH) + "-" + cal1.get(Calendar.DAY_OF_MONTH) + " 00:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // When the two parsed dates are equal, the day text gets the localized "today" prefix;
-            // otherwise only the formatted day is shown.
-            if (cDate.equals(date)) {
+
+            // When the event falls on the current calendar day, the day text gets the localized
+            // "today" prefix; otherwise only the formatted day is shown.
+            if (isSameDay(cal, cal1)) {
                 tw.setText(context.getResources().getString(R.string.today) + ", " + DateFormatter.formatDay(eventHome.getDateEventDate().getTime()));
             } else {
                 tw.setText(DateFormatter.formatDay(eventHome.getDateEventDate().getTime()));
